Back in the in-app browser always steps through the page's history before the screen closes. For one-off pages such as a campaign link, a user who taps around inside the page then has to press back many times to leave. Callers should be able to open the browser so that back closes it at once. Existing ways of opening it should keep today's behaviour.

Today onBackPressed goes straight to goBackOrFinish. That method asks the web view whether canNavigateBack is true and, if so, calls navigateBack. It only calls finish when there is no history left. That fits a general browser. For a promotional page opened from a dialog or an official-site link it is awkward: every in-page link the user follows adds another back press before they get back to the app. The launch intent already carries the url, title, hook name and JS interface. Nothing in it lets the caller choose how back should behave.

The choice belongs to the caller, so I want it to travel in the intent the same way the other options do. I will add a new extra key next to the existing ones. I will also add a four-argument start(Context, String, String, boolean) that puts the url, title and the new flag. It does not overlap with the existing three- and five-argument overloads: no call with a boolean as the fourth argument matches the five-argument one, so overload resolution stays unambiguous. The existing three-argument start stays untouched. It never puts the flag, so the extra is absent and current callers, like the about screen and the campaign dialog, keep walking history exactly as now.

I could read the flag in onCreate into a field, as url and title are. But the flag only matters at the moment back is pressed, so goBackOrFinish can read it with getIntent().getBooleanExtra(key, false). That keeps the change local and needs no new field or onCreate step. If the extra is missing, the default of false preserves today's behaviour, and so does the five-argument JS-interface start, which does not set the flag either. I am not giving the JS-interface overload a flag variant. Nothing asks for it yet, and it would mean another overload.

Consider a page that has navigated once, so canNavigateBack returns true. If it was opened with the three-argument start, one back press calls navigateBack and the activity stays, both now and afterwards. If it was opened with start(context, url, title, true), back currently would navigate back within the page. With the flag, the condition !closeOnBack && canNavigateBack is false, so finish is called immediately. With no history, both paths finish, as before. The comment in goBackOrFinish describes back as always walking history first, so it has to say that the flag overrides this.

A test should build the activity from an intent carrying the flag set to true and check that onBackPressed finishes it even after the page has history. A second case should confirm that an intent without the extra still navigates back instead of finishing, matching the existing back-press test.

@@ -24,6 +24,7 @@
     private static final String titleKey = "key_title";
     private static final String hookNameKey = "key_hook_name";
     private static final String jsInterfaceKey = "key_js_interface";
+    private static final String closeOnBackKey = "key_close_on_back";
 
     private String url;
     private String title;
@@ -37,6 +38,19 @@
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra(urlKey, url);
         intent.putExtra(titleKey, title);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen without a JavaScript interface. When closeOnBack is true, back finishes
+     * the screen at once instead of stepping through the page history first.
+     */
+    public static void start(Context context, String url, String title, boolean closeOnBack) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra(urlKey, url);
+        intent.putExtra(titleKey, title);
+        intent.putExtra(closeOnBackKey, closeOnBack);
 
         context.startActivity(intent);
     }
@@ -111,9 +125,10 @@
     }
 
     private void goBackOrFinish() {
-        // Back walks the page history first; the activity finishes only when there is nothing left
-        // to go back to.
-        if (webView.canNavigateBack()) {
+        // Back walks the page history first, unless the caller asked for back to close the screen;
+        // otherwise the activity finishes only when there is nothing left to go back to.
+        boolean closeOnBack = getIntent().getBooleanExtra(closeOnBackKey, false);
+        if (!closeOnBack && webView.canNavigateBack()) {
             webView.navigateBack();
         } else {
             finish();
